Each step of the holiday results chains is chosen by a bare number. A reader who meets a step created with 0, 1, 2 or 3 has to open this class and follow two separate `when` blocks to learn what it does, and nothing says that 3 covers several roles. The rule that an empty option list is never written is also spelled out twice. Make every step identifiable by a readable name, both in this class and for the code that creates steps, and state the empty-list rule once. Existing callers that pass plain numbers must keep working exactly as they do now.

The class is one object with several jobs, and `index` picks the job. The three-argument `apply` compares `index` with 2 to build form fields and sends everything else to the branch that records a recent search and builds a request. The one-argument `apply` compares it with 0 and 1 and treats everything else as a search. The meaning of each number exists only in these branches and, for index 2 alone, in the header comment.

That hurts most where steps are created. `ZendeRaFormInteractor` passes 3 to `doOnEvent` and also to a `flatMap`, and it passes 0 and 1 to two `flatMapCompletable` calls. None of those calls says what the step does. The number 3 is the worst case, because it never appears in either `when`: it only works by falling into `else`, so searching this class for it finds nothing.

I want names that live next to the behaviour they select, so I put four integer constants in a companion object: `UPDATE_DURATION`, `UPDATE_FLEXIBLE_OPTIONS`, `BUILD_FORM_FIELDS` and `SUBMIT_SEARCH`, with the values 0 to 3. Each gets a short comment saying which call shape it belongs to. `SUBMIT_SEARCH` needs the longest one, since the same index serves the three-argument function, the one-argument function and the callback. They are public because the creating code is where a name helps most.

An enum, or a separate class for each step, would be stricter, and I considered both. Either would change the constructor's second parameter or replace the class, and callers that pass integers today would stop compiling. Constants keep the parameter an `Int`, so a plain 0 and `UPDATE_DURATION` are the same value and callers can move to the names whenever it suits them. For the same reason the numbers must not be reassigned, and the comment on the companion object says so.

I keep both `else` branches as they are instead of matching `SUBMIT_SEARCH` explicitly and throwing for anything unknown. Today index 7 with one argument runs a search, and index 0 with three arguments builds a request. Rejecting such combinations might be reasonable one day, but it would be a new failure that nobody has asked for. I state the fallback in a comment in each branch, so it reads as a known rule and not as an accident.

The duration and flexible-option branches also repeat the same decision: cast the list, call the repository if it has elements, otherwise return `CompletableEmpty.INSTANCE`. Only the first branch explains why. I move that decision into a private generic function, `updateUnlessEmpty`, which takes the list and the update to run. Each branch is then left with its list type and its repository call, and the explanation sits beside the one condition it describes. The casts to `List<DurationOption>` and `List<FlexibleOption>` stay inside `apply`, so the existing `UNCHECKED_CAST` suppression still covers them.

Take a step created with index 0 and given an empty list. At present the first branch casts it, `isNotEmpty()` is false, and the result is `CompletableEmpty.INSTANCE`. With the new code 0 equals `UPDATE_DURATION`, `updateUnlessEmpty` evaluates the same condition and returns the same instance, and the lambda never runs. If the list holds two durations instead, both versions call `owner.searchRepository.updateDuration` once with that list and return what it returns. A step with index 3 and a `ZendeRaResultsRequest` matches neither named case before or after, so it reaches `searchHolidays` both times.

The helper's `update` parameter returns `Any`, which matches what `apply` already declares, so I need no new import and do not have to commit to the repository's exact return type here. The header comment also has to change: it mentions index 2 by number and should point to the companion object for the names. The callback's body stays untouched. It does not read `index`, so the submit event is sent for every index, and I say that in the comment on `SUBMIT_SEARCH` to avoid suggesting that the callback is restricted to it.

A test should pin the four constants to 0, 1, 2 and 3, since callers that pass plain numbers depend on those values. It should check that an empty list with index 0 and with index 1 returns `CompletableEmpty.INSTANCE` without touching the repository, and that a non-empty list reaches the matching update method and not the other one. I would add one case for an index outside the named four, to hold the fallback to a search in place.

@@ -1,8 +1,9 @@
 /*
  * Provides the steps of the holiday results panel's RxJava chains, with the index choosing what
- * each instance does. As a three-argument function it either builds form fields (index 2) or
- * records a recent search and builds a search request; as a one-argument function it writes
- * duration or flexibility options or runs the search; as a callback it logs the submit event.
+ * each instance does and the companion object naming the indices. As a three-argument function it
+ * either builds form fields (BUILD_FORM_FIELDS) or records a recent search and builds a search
+ * request; as a one-argument function it writes duration or flexibility options or runs the
+ * search; as a callback it logs the submit event.
  */
 package app.holiday.search
 
@@ -28,13 +29,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(input1: Any, input2: Any, input3: Any): Any {
         return when (index) {
-            2 -> {
+            BUILD_FORM_FIELDS -> {
                 val searchEntity = input1 as ZendeRaFormEntity
                 val responseEntity = input2 as ZendeRaFormEntity
                 val configurationEntity = input3 as ZendeRaFormConfigEntity
                 owner.formTypeProvider.buildFormFields(searchEntity, responseEntity, configurationEntity)
             }
             else -> {
+                // SUBMIT_SEARCH, and likewise every index other than BUILD_FORM_FIELDS.
                 // The recent search is inserted before the request is built; a missing season
                 // selector entity passes null as the selected season.
                 val searchEntity = input1 as ZendeRaFormEntity
@@ -55,24 +57,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any): Any {
         return when (index) {
-            0 -> {
-                val item = input as List<DurationOption>
-                // An empty list yields an already completed Completable, so no empty update
-                // reaches the repository.
-                if (item.isNotEmpty()) owner.searchRepository.updateDuration(item) else CompletableEmpty.INSTANCE
+            UPDATE_DURATION -> updateUnlessEmpty(input as List<DurationOption>) {
+                owner.searchRepository.updateDuration(it)
             }
-            1 -> {
-                val item = input as List<FlexibleOption>
-                if (item.isNotEmpty()) owner.searchRepository.updateFlexibleOptions(item) else CompletableEmpty.INSTANCE
+            UPDATE_FLEXIBLE_OPTIONS -> updateUnlessEmpty(input as List<FlexibleOption>) {
+                owner.searchRepository.updateFlexibleOptions(it)
             }
             else -> {
-                // Every index other than 0 and 1 is treated as a search request.
+                // SUBMIT_SEARCH, and likewise every index other than the two above.
                 val request = input as ZendeRaResultsRequest
                 owner.resultsRepository.searchHolidays(request)
             }
         }
     }
 
+
+    // An empty list yields an already completed Completable, so no empty update reaches the
+    // repository.
+    private fun <T> updateUnlessEmpty(options: List<T>, update: (List<T>) -> Any): Any =
+        if (options.isNotEmpty()) update(options) else CompletableEmpty.INSTANCE
 
     override fun accept(t1: Any, t2: Any?) {
         val zendeRaForm = t1 as ZendeRaFormEntity
@@ -85,4 +88,25 @@
             )
         )
     }
+
+    /**
+     * The indices that select a step. Their values are fixed, since callers may pass the plain
+     * numbers.
+     */
+    companion object {
+        /** One argument: stores a list of duration options. */
+        const val UPDATE_DURATION = 0
+
+        /** One argument: stores a list of flexible options. */
+        const val UPDATE_FLEXIBLE_OPTIONS = 1
+
+        /** Three arguments: builds the form fields from search, response and configuration. */
+        const val BUILD_FORM_FIELDS = 2
+
+        /**
+         * Three arguments: records the recent search and builds the request. One argument: runs
+         * the search. Callback: logs the submit event, as it does for every other index too.
+         */
+        const val SUBMIT_SEARCH = 3
+    }
 }
